The video list adapter does its row bookkeeping the long way round. The numbers 0 and 1 stand for the two kinds of row without saying which is which. The list is walked once to count the videos and again to collect them. The number of ads comes from a division that is then corrected, and a click position is converted by a hand-run loop with a manual break. Binding a video also looks the same entry up four times. Please make this logic short and readable, with no change to the rows shown, the ad placement or the reported click index.

The adapter keeps videos and ad placeholders in one list, and several places have to tell the two apart. Each does so in its own verbose way. None of them is wrong as far as I can tell, but anyone changing the ad spacing has to read all of them closely to be sure they still agree, so I want the same results from much less code.

The view types come first. getItemViewType runs a when over a boolean and returns 1 for false and 0 for true, and onCreateViewHolder then compares viewType with a bare 0. The link between the two is only in the reader's head. Two private constants with the same values, 0 for ads and 1 for videos, put that link into the code. I keep the values because nothing is gained by changing them. The fallback in onCreateViewHolder also stays as it is: anything that is not the ad type yields a video holder.

Both branches of onCreateViewHolder also build a LayoutInflater from parent.context. Taking it once before choosing the holder removes that repetition, and it is safe because one of the two branches always needs it.

In the rebuild, sizeNoAds counts the entries whose isAds is false, and a loop then collects exactly those entries. A single filterNot gives the collection, and its size is the count. The emptiness guard has to stay, since today a list with no real videos is left alone, and that includes a list holding nothing but placeholders. Testing the filtered list with isNotEmpty is the same condition as sizeNoAds > 0.

I still copy the filtered result into a fresh ArrayList before assigning it to videos. filterNot returns a read-only List type, while videos is an ArrayList that later receives placeholders. The copy also means that the list a caller handed over is not the one that gets ads inserted, which is how it works now.

The ad count is the one piece of arithmetic that deserves care. The present lines divide sizeNoAds by number and subtract one when the remainder is zero, so that no ad lands after the last video. For positive integers that is the same as (size - 1) / number. With 9 videos and number 3, the present code gets 3, sees a zero remainder and ends at 2; the new expression is 8 / 3, which is also 2. With 10 videos, the present code gets 3 with a remainder of 1 and keeps 3, and the new one is 9 / 3, again 3.

The division stays behind the existing condition, so it only runs when number is above zero and there are more videos than number. That matters because the cast activity calls setAds(null, 0) as well as passing a spacing of 3 through setContent, and a zero must never reach the divisor. The order of the checks and the single call to allowShow are also untouched. The comment above the count describes the subtract-one step, so I reword it to explain the new expression while keeping its two worked examples.

The click conversion is the longest piece for the least work. It walks from position 0, counts placeholders, and breaks once it reaches index, returning index minus the count. Counting over the range 0..index and subtracting says the same thing in one line. In the layout with number 3 and ads at 3, 7 and 11, index 5 has one ad before it, so the loop yields 4; the range 0..5 also contains one ad and yields 4. Index 12 passes three ads and gives 9 either way.

I considered videos.take(index + 1).count, which reads nicely, but it differs at the edges. It throws for an index below -1, where the present code simply returns the index, and it silently accepts an index past the end, where the loop runs into an out-of-bounds read. The range form keeps both: a negative index makes the range empty, so nothing is subtracted, and an index past the end still fails on the lookup. The early return of 0 for an empty list stays in front of it for the same reason.

Another route would be to store each video's own index when the placeholders are inserted, so that no counting is needed on a click. That adds state which must be kept in step with every rebuild, and probably a wrapper type or a parallel list. The count runs only when somebody taps a row, so the extra state is not worth it.

For binding, the path, duration, title and mimeType are each read through videos[position]. Reading the entry once into a local makes it plain that all four describe the same video. The lookup happens within a single bind call, so the values are the same. I leave the click callback alone: it still passes position through getPositionNoAds when the tap happens, because the conversion depends on the list as it is then.

Tests should pin the arithmetic and the conversion, since those are the parts with new expressions. With spacing 3 and ads allowed, 3 videos should give no ad, 4 should give one, 9 two and 10 three, with no ad in last position. Each video row should report its own index among the videos, especially the rows just before and just after an ad. A zero spacing should insert nothing and not throw. It is also worth checking that repeated calls with the same ad leave the same number of rows, as the placeholders must still be stripped first.

@@ -32,6 +32,12 @@
 class ItemVideoAdapter(var videos: ArrayList<VideoModel> = arrayListOf(),
                        val listener: ClickInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The two kinds of row, as returned by getItemViewType.
+        const val VIEW_TYPE_ADS = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     /**
      * One ad shared by every ad row; while it is null, setContent shows the list without inserting
      * ad placeholders.
@@ -67,17 +73,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (videos[position].isAds) {
-            false -> 1
-            true -> 0
-        }
+        return if (videos[position].isAds) VIEW_TYPE_ADS else VIEW_TYPE_VIDEO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            return NativeAdsHolder(ItemNativeAdsVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent)
-        }
-        return ItemVideoHolder(VideoThumbItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ADS -> NativeAdsHolder(
+                ItemNativeAdsVideoBinding.inflate(inflater, parent, false), parent
+            )
+            else -> ItemVideoHolder(
+                VideoThumbItemBinding.inflate(inflater, parent, false), parent
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,18 +96,20 @@
                 // before it reaches the listener.
                 listener.onClickItem(getPositionNoAds(position))
             }
+
+            val video = videos[position]
             // Decodes the file at no more than 500 by 500 pixels and shows the placeholder
             // drawable until it loads.
             Glide.with(holder.parent.context)
                 .setDefaultRequestOptions(
                     RequestOptions().placeholder(R.drawable.img_video_thumb_mediaplayer)
                 )
-                .load(File(videos[position].path)).override(500, 500).into(holder.binding.imageView)
-
-            holder.binding.txtDuration.text = minute(videos[position].duration)
-
-            holder.binding.txtName.text = videos[position].title
-            holder.binding.txtType.text = videos[position].mimeType
+                .load(File(video.path)).override(500, 500).into(holder.binding.imageView)
+
+            holder.binding.txtDuration.text = minute(video.duration)
+
+            holder.binding.txtName.text = video.title
+            holder.binding.txtType.text = video.mimeType
 
         } else if (holder is NativeAdsHolder) {
             addAds(holder)
@@ -111,28 +121,19 @@
     }
 
     private fun addAdsItemObject(number: Int) {
-        val sizeNoAds = videos.count { !it.isAds }
+        val videosNoAds = videos.filterNot { it.isAds }
         // With no real videos the list is not rebuilt, so only notifyDataSetChanged runs.
-        if (sizeNoAds > 0) {
-            val videosNoAds = arrayListOf<VideoModel>()
-            for (videoNoAds in videos) {
-                if (!videoNoAds.isAds) {
-                    videosNoAds.add(videoNoAds)
-                }
-            }
+        if (videosNoAds.isNotEmpty()) {
             // Dropping earlier placeholders first keeps repeated calls from stacking extra ads.
             videos = ArrayList(videosNoAds)
 
             val allowShow = RcRemoteConfig.ads.native.allowShow()
             // Ads are inserted only when there are more videos than the spacing, so a list of
             // exactly number videos gets none.
-            if (number > 0 && sizeNoAds > number && allowShow && nativeAds != null) {
-                // One ad per full group of number videos, less one when the groups divide evenly,
-                // so no ad lands last: 9 videos with number 3 give 2 ads, and 10 videos give 3.
-                var count = sizeNoAds / number
-                if (sizeNoAds % number == 0) {
-                    count -= 1
-                }
+            if (number > 0 && videosNoAds.size > number && allowShow && nativeAds != null) {
+                // One ad per full group of number videos that still has a video after it, so no
+                // ad lands last: 9 videos with number 3 give 2 ads, and 10 videos give 3.
+                val count = (videosNoAds.size - 1) / number
                 for (index in 0 until count) {
                     // Each earlier insert shifts later slots by one, so index is added to the
                     // group offset: with number 3, ads go to 3, 7 and 11, giving v0 v1 v2 A v3 v4
@@ -153,22 +154,8 @@
         if (videos.size == 0) {
             return 0
         }
-        var positionNoAds = index
-        if (index >= 0) {
-            var count = 0
-            var position = 0
-            while (true) {
-                if (videos[position].isAds) {
-                    count += 1
-                }
-                if (position == index) {
-                    positionNoAds = index - count
-                    break
-                }
-                position++
-            }
-        }
-        return positionNoAds
+        // For a negative index the range is empty, so nothing is subtracted.
+        return index - (0..index).count { videos[it].isAds }
     }
 
     private fun addAds(holder: NativeAdsHolder){
